The console session tests cover only one happy path and one input shortage. Several behaviours the race relies on are not pinned down:
- the duration format once a racer needs more than an hour;
- a race that needs several clock advances, and whether a racer who has already arrived is announced again on later advances;
- input that runs out during registration rather than during the race.

A regression in any of these would pass unnoticed. The suite should describe these sessions too, with exact expected output, and with a time limit wherever input runs out.

The suite drives the simulator through its `main` method. It feeds the answers on standard input and checks the printed text. The first case registers two teams and three racers and advances the clock by 600 then 400 seconds. From its expected lines, a racer's finish time is computed exactly rather than taken from the clock: Paul at 10 m/s is shown at 0h 8mn 20s even though the first advance reaches 600. A racer finishing exactly at the clock value also counts as arrived, since Marie's 1000 s appears after the 400 s step. The second case stops input at the advance prompt and expects a `NoSuchElementException` within five seconds.

What is missing follows from those examples. Every duration checked is under an hour, so the hour part is always 0 and a broken carry from minutes into hours would go unnoticed. Only two clock advances are ever given, and each is followed by a new arrival. So no case shows a racer who arrived earlier staying silent on later advances. Only the advance prompt is exercised for early end of input. A session cut short during registration, at a team name, is the other natural place for a loop that waits forever.

I add three sessions. The first is one team with Paul at 1 m/s and a single advance of 6000 seconds. With the 5000 m course implied by the existing figures, 5000 s is 1 h, 23 mn and 20 s. The arrival line should read "Arrivee de :Paul 0h 0mn 0s -> 1h 23mn 20s", and the single podium line should repeat that time. I choose 6000 rather than exactly 5000 so that the case does not depend on the equality boundary twice.

The second session is one team with Paul at 10 m/s and Marie at 5 m/s, and advances of 600, 300 and 300. The clock reaches 600, 900 and then 1200. Paul arrives on the first step, nothing happens on the second, and Marie arrives on the third. The output should end with Marie's arrival, the end message and a two-line podium with Paul first. The point of the case is that Paul's arrival line appears exactly once. If the simulator re-announced finished racers on each step, this count would be two or three.

To count that line without repeating the escaped-regex trick from the first test, I add a small `count` helper. It walks the text with `indexOf` and skips past each match, so literal pieces with parentheses or dots need no escaping. I keep the existing split-based count in the first test as it is. Rewriting it is not needed, and it checks the same thing.

The third session announces two teams but gives only the first, then stops after Paul's speed. The next read is the second team's name, and it should end the program with `NoSuchElementException` as the advance prompt does. I wrap it in the same five-second preemptive timeout, because a regression here would hang rather than fail. If the simulator instead loops on missing input, the timeout turns that into a failure.

The class comment says the tests cover a session from registration to the end of the race. With sessions that stop early it is slightly short, so I extend it to mention input that ends too soon. Nothing else in the existing cases changes. Both original tests keep their exact assertions, and the `session` helper is reused unchanged for all new cases.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Console session of the simulator, from registration to the end of the race
+ * Console session of the simulator, from registration to the end of the race, or to the end of
+ * an input that stops too soon
  */
 class RaceSimulatorTest {
   /**
@@ -33,6 +34,16 @@
       + "3 - numero 2 Marie (Rouge) 0h 16mn 40s\n"));
   }
   /**
+   * A racer needing more than an hour gets the hours counted in the durations
+   */
+  @Test
+  void showsHoursForLongRace() {
+    // Paul needs 5000 s at 1 m/s
+    String text = session("1\nRouge\n1\nPaul\n1\n6000\n");
+    assertTrue(text.endsWith("Arrivee de :Paul 0h 0mn 0s -> 1h 23mn 20s\nLa course est terminee\nPodium :\n"
+      + "1 - numero 1 Paul (Rouge) 1h 23mn 20s\n"));
+  }
+  /**
    * Input that ends before the race does stops the program instead of prompting forever
    */
   @Test
@@ -40,6 +51,36 @@
     // Paul needs 500 s, only 100 s are given
     assertTimeoutPreemptively(Duration.ofSeconds(5),
       () -> assertThrows(NoSuchElementException.class, () -> session("1\nRouge\n1\nPaul\n10\n100\n")));
+  }
+  /**
+   * Input that ends during registration stops the program instead of prompting forever
+   */
+  @Test
+  void stopsWhenInputEndsDuringRegistration() {
+    // two teams announced, the second one is never named
+    assertTimeoutPreemptively(Duration.ofSeconds(5),
+      () -> assertThrows(NoSuchElementException.class, () -> session("2\nRouge\n1\nPaul\n10\n")));
+  }
+  /**
+   * A racer already arrived is announced only once while the clock keeps advancing
+   */
+  @Test
+  void announcesEachArrivalOnce() {
+    // clock at 600 (Paul arrives), 900 (nobody), 1200 (Marie arrives)
+    String text = session("1\nRouge\n2\nPaul\n10\nMarie\n5\n600\n300\n300\n");
+    assertEquals(1, count(text, "Arrivee de :Paul 0h 0mn 0s -> 0h 8mn 20s\n"));
+    assertTrue(text.endsWith("Arrivee de :Marie 0h 0mn 0s -> 0h 16mn 40s\nLa course est terminee\nPodium :\n"
+      + "1 - numero 1 Paul (Rouge) 0h 8mn 20s\n2 - numero 2 Marie (Rouge) 0h 16mn 40s\n"));
+  }
+  /**
+   * Number of times the given piece appears in the text
+   */
+  private static int count(String text, String piece) {
+    int found = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+      found++;
+    }
+    return found;
   }
   /**
    * Runs the program on the given answers and returns what it printed
